On the email rebind screen, a user can enter the address that is already bound and still request a code for it, which wastes a code on a change that changes nothing. When the new email matches the current one, ignoring case and surrounding spaces, both requesting a code and confirming should stop with a short message and no request. A missing current email should behave as it does today.

The screen knows the current address from the start: initView reads oldEmail from the arguments and hands it to the submit listener. The send-code listener gets only the panel, the fragment and the view, so onSendCodeClick has nothing to compare with. Its only check is TextUtils.isEmpty(email), after which it shows the loading view and asks the presenter for a code of type 2. The confirm handler does have oldEmail, but after its own empty check on newEmail it goes straight on to read the code. Neither step notices that the user has typed the address they are trying to replace.

I want the check on the send-code click first, because that is where a code is spent, so oldEmail has to be passed there too. Confirm needs it as well: a user can request a code for a different address and then retype the current one before submitting. Checking only at submit would be a smaller change, but the useless code would already be on its way. One private helper in the companion does the comparison and shows the toast, so both handlers apply the same rule and the same wording. It runs before showLoading, so there is no loading view to take down on that path. The server may well refuse such a rebind itself, but I cannot tell that from here, and the user would still have waited for a code.

With a current address of ann@example.com, typing Ann@example.com today passes the empty check, shows the loading view and requests a code. With the new check the click ends with the toast "new email is the same as the current one" and no request. Typing bob@example.com does not match, so it goes on to the same presenter call as before.

Ignoring case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mail providers rarely treat it so, and the cost is that nobody can use this screen merely to change the capitals in their address. Trimming applies to the comparison only; the value sent on is still exactly what the panel returns. A null or blank oldEmail never counts as a match, so a missing argument is still left to the submit step, and the comment in initView needs rewording to say so. On confirm the comparison comes before the code is read, so a matching address with an empty code now gets the toast where it used to return silently.

A test should pin down that a matching address, including one with different case or outer spaces, produces the toast with neither a loading view nor a presenter call on both clicks. It should also cover a different address and a null current email, which must still reach requestVerificationCode with type 2. EmailBindChangeActivity creates the fragment through its empty constructor, and that stays valid, since the change only touches private handlers and the listener set up in initView.

@@ -27,12 +27,13 @@
     }
 
     override fun initView(view: View) {
-        // Either argument may be null here; onConfirmClick checks them only at submit time.
+        // Either argument may be null here; a missing one is rejected only at submit time, by
+        // onConfirmClick.
         val oldEmail = arguments?.getString("email")
         val oldCode = arguments?.getString("code")
 
         val panel = LoginFormHelper(activity, view)
-        panel.setSendCodeListener(DebouncedClickListener { v -> onSendCodeClick(panel, this, v) })
+        panel.setSendCodeListener(DebouncedClickListener { v -> onSendCodeClick(panel, this, oldEmail, v) })
         panel.setSubmitListener(DebouncedClickListener { v -> onConfirmClick(panel, this, oldEmail, oldCode, v) })
         this.inputPanel = panel
 
@@ -77,14 +78,38 @@
     }
 
     companion object {
+        /**
+         * Shows a toast and returns true when the new email is the one already bound. Case and
+         * surrounding spaces are ignored; a missing or blank old email never matches.
+         */
+        private fun rejectCurrentEmail(
+            fragment: EmailRebindFragment,
+            oldEmail: String?,
+            newEmail: String?
+        ): Boolean {
+            if (oldEmail.isNullOrBlank()) {
+                return false
+            }
+            if (!oldEmail.trim().equals(newEmail?.trim(), ignoreCase = true)) {
+                return false
+            }
+            ToastHelper.show(fragment.requireActivity(), "new email is the same as the current one")
+            return true
+        }
+
         private fun onSendCodeClick(
             panel: LoginFormHelper,
             fragment: EmailRebindFragment,
+            oldEmail: String?,
             view: View
         ) {
             val email = panel.email
             // An empty email returns before the loading view appears, so nothing is left to hide.
             if (TextUtils.isEmpty(email)) {
+                return
+            }
+            // No code is spent on the address that is already bound.
+            if (rejectCurrentEmail(fragment, oldEmail, email)) {
                 return
             }
             fragment.showLoading("")
@@ -103,6 +128,10 @@
             // no loading view and no request.
             val newEmail = panel.email
             if (TextUtils.isEmpty(newEmail)) {
+                return
+            }
+            // The email may have been retyped after the code was requested, so compare again.
+            if (rejectCurrentEmail(fragment, oldEmail, newEmail)) {
                 return
             }
             val newCode = panel.code
